The post title is limited to 32 characters, but the limit is enforced by dropping whatever stands at the end of the title. Someone who types or pastes into the middle of a nearly full title loses the last characters they wrote earlier, while the new text stays. When the title contains emoji, the input is refused as a whole, but the cursor still moves forward as if it had been accepted. Text that was already in the title should survive, only the excess of the new input should be refused, and the cursor should stay where the user is working.

The title watcher acts once the live text is longer than MAX_TITLE_LEN, which is 32. It shows the toast and then takes one of two routes. If Util.includeEmoji says the text contains emoji, the title goes back to mLastInput, the last text that fitted. Otherwise it keeps `str.substring(0, MAX_TITLE_LEN)`. The second route is only right when the new text went in at the end, because then the excess and the end of the string are the same characters. Anywhere else, the cut lands on characters the user entered earlier and may not even be looking at.

A full title shows it: ABCDEFGHIJKLMNOPQRSTUVWXYZ012345 is exactly 32 chars. Typing x after E makes 33 chars, and the present cut returns ABCDExFGHIJKLMNOPQRSTUVWXYZ01234. The x is in, the final 5 is gone, and each further letter costs another one from the end. The toast speaks of a maximum length, so the user would expect the x to be refused, not the 5 to vanish.

The emoji route keeps the text but misplaces the cursor. The selection end is read from the over-long text, so it already counts the refused input. With the same full title and the cursor at 5, an emoji of two chars puts that end at 7. The text reverts, 7 is still within 32, and the cursor lands at 7, two letters to the right of where the user was. The existing clamp only helps when the position lies past the end of the restored title.

TextWatcher already hands over what is needed: start is where the change began, before is how many chars it replaced, and count is how many it put in. The excess is the length minus 32, and it can be taken off the end of the entered range. So keepEnd is start + count minus that excess, and the new title is everything up to keepEnd followed by everything from start + count onwards. In the example, start is 5, count is 1 and the excess is 1, so keepEnd is 5, the title comes back unchanged and the cursor sits at 5.

A paste that partly fits should still be partly accepted, as it is at the end of the title today. Take a title of 30 chars with five plain chars pasted at position 10. The length is 35 and the excess is 3, so keepEnd is 12: two pasted chars stay, all 30 old ones stay, and the cursor goes to 12. For a paste at the very end, or a whole text set into an empty field, the formula gives 32 and the result equals the old cut.

I could revert to mLastInput in every case, which is simpler, but then a long plain paste into an empty title would yield nothing where it now yields its first 32 chars. An input filter on the field would be another way, but the emoji rule and the toast already live here, so correcting the arithmetic in place is the smaller step. For emoji I keep the full revert, since cutting could split one, and place the cursor at start + before, the end of the replaced range in the earlier text.

The excess cannot be larger than count as long as the earlier title fitted, and this watcher brings every over-long title back to the limit. Replacing a selection works too, because the replaced chars are already out of the length. setText still runs the watcher again with a text of at most 32 chars, which takes the other branch and refreshes mLastInput. I keep a bound on the cursor because mLastInput may still be null before any title has been entered, and the restored text is then empty.

Tests should pin down the letter typed into the middle of a full title, the partial paste at position 10, a plain 40-char paste into an empty title giving its first 32 chars, and an emoji refused at position 5. Each should check both the text and the cursor. The comments on the two fields and above the check describe cutting at a fixed index, so they need to change with the behaviour.

@@ -76,8 +76,8 @@
     public static final int POST_PHOTO_ALBUM = 1214;
 
     /**
-     * Upper bound on the title's Editable length, counted in chars; the title watcher truncates or
-     * reverts past it.
+     * Upper bound on the title's Editable length, counted in chars; past it the title watcher cuts
+     * the excess off the text just entered, or reverts the title when it contains emoji.
      */
     private static final int MAX_TITLE_LEN = 32;
 
@@ -88,7 +88,7 @@
 
     /**
      * Last title text that fit within MAX_TITLE_LEN; the title watcher restores it when an
-     * over-long title contains emoji, since cutting at a fixed index could split one.
+     * over-long title contains emoji, since cutting the entered text could split one.
      */
     private String mLastInput; //上次输入的字符串
     private CharSequence localTitle;
@@ -274,32 +274,30 @@
                 // Reads the live editor text rather than s, because the branch below replaces it
                 // with setText.
                 Editable editable = mEdtPostTitle.getText();
-                // Example: a paste that leaves 33 chars without emoji is cut to the first 32; if
-                // it contains emoji the whole title reverts to mLastInput.
+                // Example: 5 chars pasted at index 10 of a 30 char title without emoji leave only
+                // their first 2; if the text contains emoji the whole title reverts to mLastInput.
                 if (editable.length() > MAX_TITLE_LEN) {
                     showToast(getString(R.string.yuba_post_title_at_most_length, MAX_TITLE_LEN));
-                    int selectEnd = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    int cursor;
                     if (Util.includeEmoji(str)) {
                         str = mLastInput;
+                        // In the earlier text the replaced range ended here, so the cursor does
+                        // not count the refused input.
+                        cursor = start + before;
                     } else {
-                        //截取新字符串
-                        str = str.substring(0, MAX_TITLE_LEN);
+                        //只截掉本次输入中超出的部分，保留原有的文字
+                        int inputEnd = start + count;
+                        int keepEnd = inputEnd - (str.length() - MAX_TITLE_LEN);
+                        str = str.substring(0, keepEnd) + str.substring(inputEnd);
+                        cursor = keepEnd;
                     }
                     // setText runs this watcher again; the shorter text then takes the else branch
                     // and updates mLastInput.
                     mEdtPostTitle.setText(str);
                     editable = mEdtPostTitle.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    // Keeps the cursor where it was unless that is past the new end; for an old
-                    // end of 33 and a new length of 32 the cursor goes to 32.
-                    if (newLen > selectEnd) {
-                        newLen = selectEnd;
-                    }
-                    //旧光标位置超过字符串长度
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, newLen);
+                    //设置新光标所在的位置，不超过字符串长度
+                    Selection.setSelection(editable, Math.min(cursor, editable.length()));
                 } else {
                     // Remembers each in-limit title so an over-long emoji input can revert to it.
                     mLastInput = editable.toString();
